The Questionario tests leave several of the screen's behaviours unpinned. Only the first save has its rating checked, so later rows (Pensativo, Triste, Com raiva) could store the wrong value unnoticed. The Com raiva row is never read back. Nothing shows that the dialog closes once answered, or that going back from Relatorio returns to the questionnaire with the history intact. No test covers a feeling with several support messages from the click through to the Relatorio. Setting a rating first and picking a plain feeling later is not covered either. These paths should be covered without loosening any existing check.

The test class drives the questionnaire through three cases today. The first picks Feliz and sets a rating, then switches between the two radio groups. It ends by pressing the dialog's negative button to reach Relatorio. The second sets a rating with no feeling and checks that nothing is saved. The third picks Triste and then Com raiva. It checks the toast counts and the exact 3500 ms delay before the dialog, and leaves the screen before the second dialog is due.

The rating column is where the coverage is thinnest. The first row checks `linhas.getDouble(4)` against 3.0, and that is the only place the stored rating is read. The Pensativo row read after `moveToLast()` only checks its feeling name in column 3. The Triste row does the same. A rating that came from a stale value or from the wrong moment would still pass. The header comment states that each save stores "the rating bar's value", so those rows should prove it.

In the first test, nothing touches the rating bar after `setRating(3f)`, so the Pensativo row must also hold 3.0. Its details column must be the empty string, as the first row's is. In the Triste test, the bar is set to 1 before the click on radio3. So the Triste row should hold 1.0. The Com raiva row saved later in the same test should also hold 1.0, because nothing changes the bar in between.

That Com raiva row is never looked at. The test only counts toasts after the click on radio6 (3 + 4) and then leaves the screen. I will reopen the history there and expect two rows, the last with "Com raiva" and 1.0. A regression that queued the messages but skipped the save would then fail. So would one that saved under another name. The existing `linhas` variable in that method is reused, and the cursor is closed afterwards as everywhere else.

The first test presses the negative button and checks that Relatorio is on screen with one back-stack entry. It stops there. Two things that follow from that step go unchecked. The first is that the dialog is gone after the press. The second is that the back-stack entry really returns to the questionnaire. I will add `assertFalse(dialogo.isShowing())` after the negative button. That needs a new static import of `assertFalse` next to the other JUnit asserts.

For going back I will call `popBackStackImmediate()` on the activity's fragment manager rather than `onBackPressed()`. The activity may override back handling for its own reasons, such as a menu. The test is about the back-stack entry the negative button adds, and popping it directly pins that without depending on other behaviour. After the pop and an idle, `Apoio.tela` should be an instance of `Questionario`. The back stack should hold 0 entries, and the history should still have the 3 rows saved before. Leaving and returning must not add or lose rows.

The header comment at the top describes the screen's behaviour, so it gains a clause saying that going back from Relatorio returns to Questionario. The rest of the comment stays as it is.

The support-message path only reaches the dialog for Triste, and then only to check that it shows. The Com raiva dialog is never allowed to appear, because the test leaves the screen first. A new test will run Com raiva on its own from a fresh start. It sets the rating to 4 and clicks radio6. It then expects one row with "Com raiva", 4.0 and empty details. It expects four toasts, the last being "Dados salvos!", and no dialog straight after the click.

I do not want to assert a specific delay for Com raiva. The existing code only shows that Triste's delay is 3500 ms. Three messages might well mean a longer wait, and guessing a number would make the test brittle for the wrong reason. So after the click I will use `runToEndOfTasks()` on the main looper's shadow, which runs every scheduled task however far ahead it lies. Then the dialog must be showing. Its negative button must close it and open Relatorio with one back-stack entry. The history must still hold exactly the one row, since answering the question saves nothing of its own.

A second new test covers setting the rating before choosing any feeling. `notaSemSentimentoNaoGrava` already proves that setting the rating alone (2 here) and idling saves nothing. It does not show what happens when a feeling follows. The Triste test suggests that a later click saves with the rating already set, but there the click comes with no idle in between. The new test sets 2, idles, and checks that no toast appeared. It then clicks radio18 (Pensativo, which the first test documents as having no support message). It expects one row with "Pensativo" and 2.0, and exactly one toast, "Dados salvos!". A plain idle should then show the dialog, just as it does for Feliz.

Two concrete inputs show the difference. For rating 1 followed by Triste, the present test passes even if the row held 0.0 or 5.0. With the new check it passes only for 1.0. For Feliz at 3, then Pensativo, then Muito feliz, the present test stops once Relatorio is showing. With the new lines, after the pop the current screen must be a `Questionario`, the back-stack count must read 0 and the history must still hold 3 rows.

I considered asserting which Com raiva message text appears, as the Triste test does with its three string resources. The Com raiva strings are not referenced anywhere in these tests, so naming them would mean guessing resource identifiers. The toast count of four already pins the three messages plus the saved toast. I also avoid clicking the same radio button twice. A second click on a button that is already checked does not fire the group's change listener, so it would test the widget rather than the screen.

No existing assertion is dropped or loosened. The new checks sit after the ones already there. The Triste timing block keeps its 3400 ms and 100 ms steps, and the leave-before-the-dialog check at the end is unchanged. Both new tests use only what the file already calls, namely `Apoio`, the shadows, the cursor columns and `R.id` values, plus the `assertFalse` import and the looper's `runToEndOfTasks()`.

@@ -2,12 +2,13 @@
  * Drives the Questionario screen. Picking a feeling saves one historico row with the current date,
  * hour, weekday, feeling and the rating bar's value, and shows a "Dados salvos!" toast. Some
  * feelings first queue support-message toasts. Then a dialog appears whose negative button opens
- * Relatorio. The two radio groups behave as one choice, and the looper is idled or advanced so
- * posted work runs.
+ * Relatorio, and going back from there returns to Questionario. The two radio groups behave as one
+ * choice, and the looper is idled or advanced so posted work runs.
  */
 package com.rennezo.appinteligenciaemocional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,9 @@
 		assertEquals(2, linhas.getCount());
 		linhas.moveToLast();
 		assertEquals("Pensativo", linhas.getString(3));
+		// The rating bar was not touched since, so this row keeps its value too.
+		assertEquals(3.0, linhas.getDouble(4), 0);
+		assertEquals("", linhas.getString(5));
 		linhas.close();
 		// Pensativo has no support message: only the saved toast.
 		assertEquals(2, ShadowToast.shownToastCount());
@@ -94,6 +98,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Apoio.tela(atividade) instanceof Relatorio);
 		assertEquals(1, atividade.getFragmentManager().getBackStackEntryCount());
+		// Answering closes the dialog.
+		assertFalse(dialogo.isShowing());
+
+		// Popping that entry returns to the questionnaire, and the history is untouched.
+		atividade.getFragmentManager().popBackStackImmediate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Apoio.tela(atividade) instanceof Questionario);
+		assertEquals(0, atividade.getFragmentManager().getBackStackEntryCount());
+		linhas = Apoio.historico(atividade);
+		assertEquals(3, linhas.getCount());
+		linhas.close();
 	}
 
 	@Test
@@ -121,6 +136,8 @@
 		assertEquals(1, linhas.getCount());
 		linhas.moveToFirst();
 		assertEquals("Triste", linhas.getString(3));
+		// The rating set before the click is the one stored.
+		assertEquals(1.0, linhas.getDouble(4), 0);
 		linhas.close();
 		// The message twice, then the saved toast.
 		assertEquals(3, ShadowToast.shownToastCount());
@@ -144,6 +161,13 @@
 		atividade.findViewById(R.id.radio6).performClick();
 		// The 3 earlier toasts, plus three Com raiva messages and one saved toast, make 7.
 		assertEquals(3 + 4, ShadowToast.shownToastCount());
+		// The Com raiva row follows the Triste one, with the rating bar still at 1.
+		linhas = Apoio.historico(atividade);
+		assertEquals(2, linhas.getCount());
+		linhas.moveToLast();
+		assertEquals("Com raiva", linhas.getString(3));
+		assertEquals(1.0, linhas.getDouble(4), 0);
+		linhas.close();
 
 		// Leaving the screen before the dialog is due: no dialog, and the app goes on.
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
@@ -153,4 +177,63 @@
 		// created none.
 		assertEquals(dialogo, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void comRaivaGravaMostraApoioEPerguntaQueAbreORelatorio() {
+		MainActivity atividade = Apoio.iniciar();
+		((RatingBar) atividade.findViewById(R.id.ratingBar)).setRating(4f);
+		atividade.findViewById(R.id.radio6).performClick();
+
+		Cursor linhas = Apoio.historico(atividade);
+		assertEquals(1, linhas.getCount());
+		linhas.moveToFirst();
+		assertEquals("Com raiva", linhas.getString(3));
+		assertEquals(4.0, linhas.getDouble(4), 0);
+		assertEquals("", linhas.getString(5));
+		linhas.close();
+		// Three messages, then the saved toast.
+		assertEquals(4, ShadowToast.shownToastCount());
+		assertEquals("Dados salvos!", ShadowToast.getTextOfLatestToast());
+		// The question waits for the messages: nothing right after the click.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The exact delay is pinned for Triste; here every scheduled task is run, however far
+		// ahead, and the question must then be showing.
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialogo.isShowing());
+
+		dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialogo.isShowing());
+		assertTrue(Apoio.tela(atividade) instanceof Relatorio);
+		assertEquals(1, atividade.getFragmentManager().getBackStackEntryCount());
+		// Answering the question saves nothing more.
+		linhas = Apoio.historico(atividade);
+		assertEquals(1, linhas.getCount());
+		linhas.close();
+	}
+
+	@Test
+	public void notaAntesDoSentimentoGravaQuandoOSentimentoChega() {
+		MainActivity atividade = Apoio.iniciar();
+		((RatingBar) atividade.findViewById(R.id.ratingBar)).setRating(2f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The feeling picked later saves one row with the rating already set.
+		atividade.findViewById(R.id.radio18).performClick();
+		Cursor linhas = Apoio.historico(atividade);
+		assertEquals(1, linhas.getCount());
+		linhas.moveToFirst();
+		assertEquals("Pensativo", linhas.getString(3));
+		assertEquals(2.0, linhas.getDouble(4), 0);
+		linhas.close();
+		// Pensativo has no support message: only the saved toast, and a plain idle shows the
+		// question.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Dados salvos!", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
